A baguette block can show one, two or three baguettes, but the block itself gives players no way to change that number: its own notes say the count has to be changed from outside. Players should be able to build the stack up and down by hand. Using a baguette on a stack that isn't full should add it, costing one item outside creative. Using an empty main hand should take one back, and taking the last should clear the block. A baguette in the off hand should be added, not trigger a take. Both actions should be audible. Full stacks, other held items and players who may not build should behave as today.

The block already models a stack. BLOCKSTATE runs from 0 to 2, and the comment on it says m_5940_ maps those values to one, two and three boxes. What is missing is any way for the block to move between them. The header says so directly: placement and both transforms only rewrite FACING, so BLOCKSTATE has to be changed from outside the class. A player facing a single baguette cannot rely on this block to accept a second one or give one back.

The cause is simply that the class has no reaction to being used. It knows the shapes for every count and it knows which item it stands for, because the pick-block method returns one BAGUETTE, but nothing connects the item in a player's hand to the property. The fitting place for that connection is the block's own use handler, m_6227_, since the block owns the property, its range and its meaning.

The other route I consider is stacking through placement, the way candles do it: let the block be replaced by its own item and raise the count in the placement state. That only works if BAGUETTE is an item that places this block through the normal placement path, and that is an assumption I would rather not rest the feature on. It also covers only adding. A use handler treats adding and taking alike and needs nothing more than the identity of the held item, so I choose that.

Concretely, take a block at BLOCKSTATE 0 and a survival player holding five baguettes. Today the block does nothing with the click and BLOCKSTATE stays 0. With the new handler the first use sets BLOCKSTATE to 1 and leaves four in the hand, and the second sets it to 2 and leaves three. A third use finds the stage at MAX_BLOCKSTATE and passes, so the hand still holds three and the item gets whatever turn it has today.

Going the other way, an empty main hand on BLOCKSTATE 2 sets it to 1 and puts one baguette in the inventory. At BLOCKSTATE 0 there is no lower value to go to; 0 means one baguette, not none. So the take path compares against MIN_BLOCKSTATE and removes the block there instead of subtracting. Getting this off by one would either throw on an illegal value of -1 or leave a baguette that can never be picked up.

Hands need care because the game asks the off hand after the main hand passes. If an empty off hand could take, a player clicking with some unrelated tool in the main hand would pull baguettes off the stack by accident. I therefore limit taking to the main hand. The mirror case is an empty main hand with baguettes in the off hand: there the intention is clearly to add, so the main hand passes and the off hand gets its turn. The price is that such a player cannot take from the stack until the off hand is cleared, which I accept.

Taking requires an empty main hand, which also settles where the item goes. The selected slot is free at that moment, so the inventory always has room and I do not need a fallback that drops the item on the ground. One consequence is that the first baguette taken can land in the selected slot, so a second click puts it straight back. That reads as an undo and needs no special handling.

Item counts have to agree with the world. Both helpers act on the server only and look at the result of the block change before they touch the inventory. If the world refuses the change, nothing is consumed and nothing is handed out, so a failed update cannot duplicate or destroy a baguette. The client side answers with the sided success value, so the arm swings and the server's state follows.

In creative, adding does not shrink the held stack, which is what players expect from placing anything in that mode. Taking still hands over the item, since that costs nobody anything. Players without build rights, as in adventure mode, are turned away before either path runs, because both paths change the world and the last take removes the block altogether.

For sound I use the block's own sound type: its place sound when adding and its break sound when taking, with the usual volume and pitch adjustment for placed blocks. The call passes the player and runs on both sides, so the acting player hears it locally and the server plays it for everyone else nearby. Two short helpers would otherwise repeat that arithmetic, so it sits in one method.

I name the two ends of the range MIN_BLOCKSTATE and MAX_BLOCKSTATE and build the property from them. The property keeps its name "blockstate" and its range of 0 to 2, so saved worlds and model files see nothing new. The constructor sets only FACING explicitly today and leaves BLOCKSTATE at whatever the base state holds. Because the lowest value now decides when the block disappears, I set it there explicitly too; 0 is the first value of the property, so the default state stays the same.

There may be code elsewhere, probably attached to the item, that already raises BLOCKSTATE when a baguette is used on the block. An ordinary click reaches the block first, so when m_6227_ accepts the baguette the item's own reaction should not also run and the count should rise only once. While sneaking with an item in hand the game skips the block's handler, so the item keeps its present behaviour there. Any handler on the click event itself would run even earlier and still has to be checked, as does whether the drops of a broken stack match its count.

The header comment must change with this, because its claim that BLOCKSTATE can only be changed from outside becomes false. The comment on the property should also say that the value is one less than the number of baguettes, since both helpers depend on that reading. FACING is carried over untouched because each new state is derived from the current one, so a stack keeps its direction as it grows and shrinks.

A test should walk a block from 0 to 2 and back, checking BLOCKSTATE, FACING and the number of items held at each step, and end with the block gone after the last take. It should also pin down that a fourth baguette is not consumed, that creative adding leaves the hand unchanged, that an unrelated item in the main hand with an empty off hand alters nothing, and that an off-hand baguette is added while the main hand is empty. An adventure-mode player clicking both with and without a baguette should leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat baguette block with one to three stacked boxes chosen by BLOCKSTATE and oriented
- * by FACING. Placement and both transforms only rewrite FACING, so BLOCKSTATE must be changed from
- * outside this class. DownBlockPlaceCheckProcedure decides whether the block can stay, and m_7417_
+ * by FACING. Placement and both transforms only rewrite FACING. BLOCKSTATE goes up when a player
+ * adds a baguette by hand in m_6227_ and down when one is taken off; taking the last one removes
+ * the block. DownBlockPlaceCheckProcedure decides whether the block can stay, and m_7417_
  * re-applies that check on neighbor updates, swapping the block out when it fails.
  */
 package net.mcreator.manors_bounty.block;
@@ -10,10 +11,15 @@
 import net.mcreator.manors_bounty.procedures.DownBlockPlaceCheckProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -28,16 +34,22 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BaguetteBlockBlock extends Block {
-	/**
-	 * BLOCKSTATE ranges 0 to 2; m_5940_ maps these to one, two and three boxes.
-	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/** A single baguette; taking from this state removes the block. */
+	private static final int MIN_BLOCKSTATE = 0;
+	/** A full stack of three baguettes; nothing more can be added. */
+	private static final int MAX_BLOCKSTATE = 2;
+	/**
+	 * BLOCKSTATE ranges 0 to 2; m_5940_ maps these to one, two and three boxes. The value is always
+	 * one less than the number of baguettes in the stack.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", MIN_BLOCKSTATE, MAX_BLOCKSTATE);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public BaguetteBlockBlock() {
@@ -50,9 +62,9 @@
 			return 0;
 		}).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 		// FACING is one of the two properties m_7926_ adds to the builder, which is why it can be
-		// set here; BLOCKSTATE is left as the state already holds it.
+		// set here; BLOCKSTATE is the other and starts at its lowest value, a single baguette.
 		this.m_49959_(
-				(BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+				(BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(BLOCKSTATE, MIN_BLOCKSTATE));
 	}
 
 	@Override
@@ -134,6 +146,21 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Players who may not build, as in adventure mode, cannot change the stack.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		ItemStack held = player.m_21120_(hand);
+		if (isBaguette(held))
+			return addBaguette(state, level, pos, player, held);
+		// The off hand is asked as well once the main hand passes, so only an empty main hand may
+		// take a baguette. If the off hand holds one, the main hand passes and lets it be added.
+		if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && !isBaguette(player.m_21120_(InteractionHand.OFF_HAND)))
+			return takeBaguette(state, level, pos, player);
+		return InteractionResult.PASS;
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes FACING through rot, so rotating a structure turns the boxes with it; BLOCKSTATE
 		// is untouched.
@@ -171,4 +198,51 @@
 		// Pick-block always gives one BAGUETTE item, whatever the BLOCKSTATE.
 		return new ItemStack(ManorsBountyModItems.BAGUETTE.get());
 	}
+
+	private static boolean isBaguette(ItemStack stack) {
+		return stack.m_41720_() == ManorsBountyModItems.BAGUETTE.get();
+	}
+
+	/**
+	 * Puts one baguette from the held stack onto the block. A full stack passes, so the item keeps
+	 * its own reaction to the click.
+	 */
+	private static InteractionResult addBaguette(BlockState state, Level level, BlockPos pos, Player player, ItemStack held) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage >= MAX_BLOCKSTATE)
+			return InteractionResult.PASS;
+		if (!level.m_5776_()) {
+			// The item is used up only if the world accepted the new state, and never in creative.
+			boolean changed = level.m_7731_(pos, (BlockState) state.m_61124_(BLOCKSTATE, stage + 1), 3);
+			if (changed && !player.m_150110_().f_35937_)
+				held.m_41774_(1);
+		}
+		playStackSound(state, level, pos, player, state.m_60827_().m_56777_());
+		return InteractionResult.m_19078_(level.m_5776_());
+	}
+
+	/**
+	 * Gives the player one baguette from the block, removing the block with the last one. The main
+	 * hand is empty here, so the inventory has room for it.
+	 */
+	private static InteractionResult takeBaguette(BlockState state, Level level, BlockPos pos, Player player) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (!level.m_5776_()) {
+			boolean changed;
+			if (stage == MIN_BLOCKSTATE)
+				changed = level.m_7471_(pos, false);
+			else
+				changed = level.m_7731_(pos, (BlockState) state.m_61124_(BLOCKSTATE, stage - 1), 3);
+			if (changed)
+				player.m_36356_(new ItemStack(ManorsBountyModItems.BAGUETTE.get()));
+		}
+		playStackSound(state, level, pos, player, state.m_60827_().m_56775_());
+		return InteractionResult.m_19078_(level.m_5776_());
+	}
+
+	private static void playStackSound(BlockState state, Level level, BlockPos pos, Player player, SoundEvent sound) {
+		// Called on both sides: the client plays it for the acting player, the server for the rest.
+		SoundType type = state.m_60827_();
+		level.m_5594_(player, pos, sound, SoundSource.BLOCKS, (type.m_56773_() + 1.0f) / 2.0f, type.m_56774_() * 0.8f);
+	}
 }
